The bar collision system records only that the player touched a barrier and where, in the shared collision component. Nothing says which barrier it was, or how often the player has run into barriers during the current race. The flag it sets is never cleared, so it cannot answer this either. Race logic or HUD code that wants to penalise wall contact, or react to a specific barrier, has no source for it. The system should expose the most recently hit bar and a hit count, and both should start over when the system is reset.

Today the system registers itself as a jPCT collision listener on every object returned by `mRaceData.getBar()`. On each callback it takes the first target and the first polygon ID, and copies the transformed normal and the first contact point into `mPlayerCollision`. Then it sets `collisionWithBar` to true. The comment beside that flag says it is only set here and never cleared. `update` does nothing and `reset` only calls `super.reset()`. Whatever the callback learns about which object was struck is lost as soon as the method returns.

That is the gap. The target object is already in hand as `obj`, and the bars are stored in an array. Turning the hit into an index is a cheap lookup. Counting hits needs a single integer. Neither fits in `ComCollision` as it stands. That component is defined elsewhere and carries per-hit geometry that something else probably consumes and then handles. So I want the new state to live in this system, exposed through plain getters. Race code that creates the system already holds a reference to it in `mBarCollisionSystem`, so it can ask directly.

I considered clearing `collisionWithBar` in `reset` and deriving "has hit" from it, but I reject that. The flag's lifecycle belongs to whoever reads it. Changing when it goes false could alter how the car reacts to walls. I also considered counting only distinct impacts by watching for a gap between callbacks. That needs per-frame bookkeeping that the system deliberately does not do, since `update` is empty. It would also add timing assumptions about how often jPCT runs collision checks. A plain count of callbacks is honest and predictable. I will document that a contact lasting several checks counts once per callback.

The state is two fields. `mLastHitBarIndex` starts at -1, meaning no bar has been hit. `mBarHitCount` starts at 0. In `collision`, after the existing writes to `mPlayerCollision`, I set the index from a private helper, `indexOfBar(obj)`, and increment the count. The helper walks `mRaceData.getBar()` and compares by reference, because identity is the right notion for scene objects. It returns -1 if the target is not one of the bars. That should not happen, since the listener is only attached to bars, but the method still has to return something sensible. I reread the array rather than caching it, matching how `init` and `onDestroy` each fetch it.

`reset` gains two lines after `super.reset()` that put the index back to -1 and the count back to 0. That way a restarted race starts clean. I expect the game's reset path to call this per system, but that still has to be checked in the caller that drives resets. The existing `super.reset()` call stays first so the base class behaviour and its order are unchanged.

For the public surface I add `getLastHitBarIndex()` and `getBarHitCount()`. I also add `hasHitBar()` as a convenience for the common yes/no question, true whenever the count is above zero. Unlike `collisionWithBar`, it does go back to false on reset. Each getter gets a short Javadoc stating the reset semantics, and the index getter's also states that the index refers to positions in RaceData's bar array. The class header comment currently says the system keeps no per-frame work and that readers of `collisionWithBar` act on it. That stays true, and I extend it with one sentence about the remembered bar and the hit count so the description stays complete.

Edge cases matter on sea tracks. There, bar 0 is made visible at `beforeCheck` and, unless the console allows showing collision walls, hidden again at `afterCheck`. Collisions with it can still arrive during that window, and the lookup will report index 0 for them, which is what a caller would expect. If the bar array is empty, no listener is ever registered, so the callback never runs. The getters then keep returning -1, 0 and false. `onDestroy` is unaffected: it still detaches the movement hook and every bar listener. After it runs no further callbacks update the counters, and the getters return whatever was last recorded.

Consider an example with three bars. The player scrapes the bar at index 2 in two consecutive checks. Under the present code, `mPlayerCollision` ends up holding the normal and contact of the second hit and `collisionWithBar` is true. Nothing records that the bar was index 2 or that there were two events. Under the new code, the same geometry and flag are written. In addition, `getLastHitBarIndex()` returns 2, `getBarHitCount()` returns 2 and `hasHitBar()` is true. If the player then touches bar 0, the index becomes 0 and the count becomes 3. After `reset()`, the values are -1, 0 and false again. `collisionWithBar` keeps whatever value its reader left it with.

A test should pin down four things. The index must match the position of the struck object in the bar array, not the polygon ID. The count must rise by one per callback. Reset must restore -1 and 0. An object that is not a bar must yield -1 while still being counted. That last case tells a future reader that the count tracks listener callbacks, not validated bar identities. The existing writes to `mPlayerCollision` should be asserted unchanged alongside these, since those fields are what the car's response depends on.

@@ -1,7 +1,8 @@
 /*
  * Detects the player car hitting barrier objects: it registers as a jPCT collision listener on
  * every bar in RaceData and writes each hit's surface normal and contact point into the player's
- * collision component. It keeps no per-frame work; whatever reads collisionWithBar acts on it. On
+ * collision component. It keeps no per-frame work; whatever reads collisionWithBar acts on it. It
+ * also remembers which bar was hit last and counts hits until the next reset. On
  * "sea" tracks it hooks PlayerMovementSystem so the first bar is visible only while collision is
  * checked. onDestroy removes both registrations.
  */
@@ -24,6 +25,12 @@
 	private PlayerMovementSystem mPlayerMovementSystem;
 
 	private RaceData mRaceData;
+
+	// Index into RaceData's bar array of the bar hit most recently, or -1 if none since reset.
+	private int mLastHitBarIndex = -1;
+
+	// Number of bar collision callbacks received since construction or the last reset.
+	private int mBarHitCount;
 
 	public BarCollisionSystem(Race race,
 			PlayerMovementSystem playerMovementSystem) {
@@ -49,6 +56,9 @@
 		mPlayerCollision.contact.set(contact);
 		// The flag is only set here, never cleared.
 		mPlayerCollision.collisionWithBar = true;
+		// Remembers which bar this was and counts the hit until the next reset.
+		mLastHitBarIndex = indexOfBar(obj);
+		mBarHitCount++;
 	}
 
 	@Override
@@ -71,11 +81,45 @@
 	@Override
 	public void reset() {
 		super.reset();
+		mLastHitBarIndex = -1;
+		mBarHitCount = 0;
+	}
+
+	/**
+	 * Returns the index in RaceData's bar array of the bar hit most recently, or -1 if no bar has
+	 * been hit since construction or the last reset.
+	 */
+	public int getLastHitBarIndex() {
+		return mLastHitBarIndex;
+	}
+
+	/**
+	 * Returns the number of bar collision callbacks since construction or the last reset. A
+	 * contact that lasts several collision checks counts once per callback.
+	 */
+	public int getBarHitCount() {
+		return mBarHitCount;
+	}
+
+	/**
+	 * Returns whether any bar has been hit since construction or the last reset.
+	 */
+	public boolean hasHitBar() {
+		return mBarHitCount > 0;
 	}
 
 	@Override
 	public void update(long delta) {
 		
+	}
+
+	private int indexOfBar(Object3D obj) {
+		Object3D[] bars = mRaceData.getBar();
+		for (int i = 0; i < bars.length; i++) {
+			if (bars[i] == obj)
+				return i;
+		}
+		return -1;
 	}
 
 	private void init() {
